When a download goes to shared storage, the header handling reserves the destination by actually creating the file, and tries again with a fresh free name when the name is taken. Cache downloads skip that step: they only ask for a path that looks free at that moment. Two sessions writing into the same cache folder can therefore be handed the same name and overwrite each other's data. Cache downloads should reserve their destination file the same way shared downloads do, with the same retry limit, so that every transfer gets a file of its own.

Today the header callback picks the destination in two different ways, depending on `settings.storageType`. For `StorageScope.SHARED` it runs a loop. Each pass asks `PathUtils.getAvailablePath` for a free path, creates the folder, and calls `new File(path).createNewFile()`. It stops as soon as that call returns true. A null path, a false return or an `IOException`/`SecurityException` starts another pass. The counter runs from 0 to 10, so there are at most 11 attempts, and after the last failure `path` is set to null. The cache branch does none of this. It takes whatever `getAvailablePath` returns and, when it is not null, stores it in `settings.cacheFilePath`.

The weakness is in that cache branch. A path that is free when it is looked up has not been claimed. The file only appears when `ftdSession.writer.openOutput(ftdSession.filePath, false)` opens it later. If two sessions handle headers for the same file name in the same cache folder at nearly the same moment, both can get the same answer. `getAvailablePath` probably returns the plain name or a numbered variant of it, and both sessions then point their writers at one file. `createNewFile` is atomic, and that is why the shared branch is safe: only one caller can succeed for a given path, and the loser tries again and gets a different name.

I want the cache branch to use the same reservation. I don't want to copy the loop a second time, so I am moving it into a private static helper. It takes the logger, the directory and the file name, and returns either the path of a newly created file or null. Both branches call it, and each keeps its own bookkeeping afterwards. The shared branch still stores `sharedFilePath` only when a file was created, and the cache branch stores `cacheFilePath` under the same condition. It already did that for a non-null path.

The attempt limit also gets a name, a private constant set to 11. The old loop wrote this limit as `attempt >= 10` together with a post-increment, and it was easy to misread as ten tries. The helper loops `for (attempt = 0; attempt < 11; attempt++)`, which is the same 11 attempts. Every failed pass goes on to the next one, and once the loop has run out the helper returns null, exactly where the old code set `path = null`. The log tag "createFile" and the message "file creation error: " stay as they are, so log output does not change.

One small difference from the old loop: it re-read `ftdSession.sharedFolder` on every pass, and the helper is given the directory once. Nothing in the loop writes that field, so reading it once is equivalent as long as no other thread changes it in the middle of header handling, and I expect none does.

I considered a different approach: keep the cache branch as it is and have the writer open with a create-exclusive flag. That would mean changing `openOutput`, which lives elsewhere. It would also leave the retry logic in two places, one here for shared storage and one there for cache. Reserving the file at the point where the path is chosen keeps the decision in one place, and both storage types behave the same.

Comments need to change in three places besides the one above the storage-type branch. The class header says the header callback "picks a destination file". It now reserves one by creating it, for both storage types. The comment before `directoryReady` says the folder was already created in the loop "for shared storage". Now it has been created for both, because the helper calls `FileUtils.createFolder` before `createNewFile`. The second `createFolder` call stays, and `directoryReady` still comes from its result. The comment on the failure path lists "a missing path". I am rewording it to say the path could not be reserved.

Here are the edge cases that now behave differently for cache downloads. If the cache folder is not writable, `createNewFile` throws or returns false 11 times, `path` ends up null, `directoryReady` is false, "Error: get DownloadPath failed" is logged, and the session stops with `TRANSFER_ERROR`. With a listener registered it is reported as `SEND_FAILED` and removed. Before, the same situation probably failed a little later, inside `openOutput`, which also ended in `TRANSFER_ERROR` and `SEND_FAILED`. So the outcome a caller sees is the same, and only the log line differs. Another difference is that an empty file now stays in the cache folder if `openOutput` fails after the file was reserved. Shared downloads already behave this way.

The crypto path in `onBodyChunk` is not touched. It writes through the same writer to `ftdSession.filePath`, and opening an existing empty file with `openOutput(path, false)` works for it just as it already does for shared downloads. Nothing outside this class changes. The two-argument constructor used by `OutgoingSession` and both callbacks keep their signatures.

Example one is a cache download of "a.jpg" into a folder where nothing with that name exists. Today `getAvailablePath` returns, say, `<cache>/a.jpg`, `cacheFilePath` and `filePath` are set to it, and the writer opens it. With the change, the helper creates `<cache>/a.jpg` on its first attempt and returns it, and everything after that is identical. Example two is two sessions that both ask for "a.jpg" before either has opened its writer. Today both receive `<cache>/a.jpg` and both write to it. With the change, one `createNewFile` wins. The other returns false, and that session asks again, now sees the file in place, and probably gets a numbered name, so each transfer ends with its own file.

For tests I would check four things. A cache download creates its file during header handling, before the first body chunk arrives. Two sessions with the same name and the same cache folder end up with different `filePath` values. When creation fails every time, the helper makes exactly 11 attempts and returns null, for both storage types. Shared downloads keep setting `sharedFilePath` only when the file exists.

@@ -2,7 +2,8 @@
  * Reads one HTTP response from a stream on its own thread and feeds it to the FtdGetSession that
  * the manager's session map holds under this outgoing session's id. The header callback checks the
  * session state and the status code. It then either completes a transfer that has no body, or
- * picks a destination file and opens the session's writer. The body callback queues each non-empty
+ * reserves a destination file by creating it, in the shared or the cache folder alike, and opens
+ * the session's writer. The body callback queues each non-empty
  * chunk on the session's I/O executor, sometimes after passing it through the session's converter,
  * and reports progress. Both callbacks look the session up while holding the lock on the sessions
  * map. The last chunk, or a read error in run, shuts the outgoing session down and reports that it
@@ -42,6 +43,9 @@
 public final class AsyncPacketReaderTask extends HttpMessageReader implements Runnable {
 
   public final static AppLogger logger = LoggerFactory.getLogger("AsyncPacketReaderTask", "UPNP");
+
+  // How many times the destination file is looked up and created before the download gives up.
+  private static final int MAX_FILE_CREATE_ATTEMPTS = 11;
 
   public final InputStream input;
   public final OutgoingSession session;
@@ -124,44 +128,20 @@
         String fileName = ftdSession.fileName;
         String directory;
         String path;
-        // Shared storage creates the file here and retries. The cache branch only picks a free
-        // path and does not retry.
+        // Both storage types reserve the destination by creating the file, retrying with a new
+        // free path when the name is taken, so two transfers never share one file.
         if (settings.storageType == StorageScope.SHARED) {
-          // try to create a new file in the download directory, at most 11 times
-          int attempt = 0;
-          // Each pass asks for a free path, creates the folder and tries to create the file. A
-          // name that is already taken (createNewFile returns false), a null path or an exception
-          // starts the next pass. attempt runs from 0 to 10, so after the 11th failure path is set
-          // to null.
-          while (true) {
-            directory = ftdSession.sharedFolder;
-            path = PathUtils.getAvailablePath(directory, fileName);
-            if (path != null) {
-              try {
-                FileUtils.createFolder(directory);
-                if (new File(path).createNewFile()) {
-                  break;
-                }
-              } catch (IOException e) {
-                sessionLog.logError("createFile", "file creation error: " + e);
-              } catch (SecurityException e) {
-                sessionLog.logError("createFile", "file creation error: " + e);
-              }
-            }
-            if (attempt >= 10) {
-              path = null;
-              break;
-            }
-            attempt++;
-          }
+          directory = ftdSession.sharedFolder;
+          path = createDestinationFile(sessionLog, directory, fileName);
           if (path != null) {
             // sharedFilePath is only stored when a file was actually created.
             settings.sharedFilePath = path;
           }
         } else {
           directory = ftdSession.cacheFolder;
-          path = PathUtils.getAvailablePath(directory, fileName);
+          path = createDestinationFile(sessionLog, directory, fileName);
           if (path != null) {
+            // cacheFilePath is only stored when a file was actually created.
             settings.cacheFilePath = path;
           }
         }
@@ -169,8 +149,8 @@
         boolean directoryReady;
         if (path != null) {
           ftdSession.filePath = path;
-          // directoryReady is taken from the result of this createFolder call. For shared storage
-          // the folder was already created in the loop.
+          // directoryReady is taken from the result of this createFolder call. For both storage
+          // types the folder was already created while the file was reserved.
           directoryReady = FileUtils.createFolder(directory);
         } else {
           directoryReady = false;
@@ -183,7 +163,8 @@
         } else {
           streamOpened = ftdSession.writer.openOutput(ftdSession.filePath, false);
         }
-        // A missing path, folder or stream all end the same way: TRANSFER_ERROR and handled false.
+        // A path that could not be reserved, a missing folder or a stream that failed to open all
+        // end the same way: TRANSFER_ERROR and handled false.
         if (!streamOpened) {
           ftdSession.stopTransfer(TransferStatus2.TRANSFER_ERROR);
           handled = false;
@@ -206,6 +187,31 @@
         listener.removeSession(ftdSession);
       }
     }
+  }
+
+  /**
+   * Creates a new file for fileName in directory and returns its path, or null when no file could
+   * be created. Each attempt asks for a free path, creates the folder and tries to create the
+   * file. A name that is already taken (createNewFile returns false), a null path or an exception
+   * starts the next attempt, up to MAX_FILE_CREATE_ATTEMPTS attempts in total.
+   */
+  private static String createDestinationFile(AppLogger log, String directory, String fileName) {
+    for (int attempt = 0; attempt < MAX_FILE_CREATE_ATTEMPTS; attempt++) {
+      String path = PathUtils.getAvailablePath(directory, fileName);
+      if (path != null) {
+        try {
+          FileUtils.createFolder(directory);
+          if (new File(path).createNewFile()) {
+            return path;
+          }
+        } catch (IOException e) {
+          log.logError("createFile", "file creation error: " + e);
+        } catch (SecurityException e) {
+          log.logError("createFile", "file creation error: " + e);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
